The file hashing helper only does MD5, only reads from a path, and returns hex with leading zeros dropped. A digest that starts with a zero nibble comes back shorter than 32 characters. Comparing it against a published checksum, or one from a server, then fails even though the file is correct.

We need:
- hashing with any algorithm the platform offers,
- hashing of an already open stream,
- fixed-width lowercase hex,
- a way to check a file against an expected checksum that ignores letter case and also accepts the short form the old helper produces.

The existing MD5 helper must return exactly what it returns today.

Today `fileMd5` opens the path through a 1024-byte `BufferedInputStream` and gets an MD5 `MessageDigest`. It feeds every positive `read` count into the digest until `read` returns -1. It then formats the result with `new BigInteger(1, md5.digest()).toString(16)`. The comments and Javadoc already admit the weakness: `toString(16)` drops leading zeros, so the result can be shorter than 32 hex digits.

That is harmless when the only consumer is another call to `fileMd5`. It breaks as soon as the string meets a checksum computed anywhere else, since virtually every tool prints digests at fixed width.

The other limits come from the same structure. The algorithm name "MD5" is hard-wired. The hashing loop is welded to a `FileInputStream` built from a path, so a caller holding an `InputStream` (a download, an asset, a content resolver stream) cannot reuse it. Anyone wanting SHA-256 would have to copy the loop. The feature I want is a small digest toolkit in this class that removes all three limits together, and `fileMd5` becomes one client of it.

The constraint I must respect is that `fileMd5`'s output cannot change. The program's test hashes a file through it and compares the string, and other code may have stored such strings. So I keep the `BigInteger(1, …).toString(16)` formatting in `fileMd5` exactly as it is. Only its source of bytes changes: it asks a shared helper for the raw digest instead of running its own loop. I considered "fixing" `fileMd5` to pad with zeros. I reject that because it silently changes the result for roughly one file in sixteen, and anything persisted earlier would stop matching.

The structure is layered. A public `streamDigest(InputStream, String algorithm)` owns the read loop and returns the raw `byte[]`. It does not close the stream, because the caller opened it and may still need it; the Javadoc says so.

A public `fileDigest(String filePath, String algorithm)` opens the file with the same buffered stream and try-with-resources as today and delegates to `streamDigest`. It opens the file before calling `MessageDigest.getInstance`, which is the same order `fileMd5` used. So a missing file still surfaces as an `IOException` before any algorithm lookup.

On top of that sit two public helpers. `fileDigestHex` returns fixed-width lowercase hex. `verifyFileDigest` compares a file against an expected hex string. The read buffer size of 1024 was written twice in `fileMd5`, once for the buffered stream and once for the byte array. It becomes one private constant shared by both helpers.

For hex formatting I write a small `toHexString(byte[])` with a lowercase digit table: two characters per byte, high nibble then low nibble. I do not use `BigInteger` plus padding, because this states the fixed width directly and has no sign handling to reason about. I also do not use `String.format` per byte, which allocates heavily inside a loop. The output length is always twice the digest length: 32 characters for MD5, 64 for SHA-256.

Here is an example. For an empty file, MD5 is d41d8cd98f00b204e9800998ecf8427e. It has no leading zero, so `fileMd5` and `fileDigestHex(path, "MD5")` agree on the same 32 characters.

Now take a file whose MD5 bytes begin 0x00 0x3a. `fileMd5` keeps giving a string that starts "3a…" and is 30 characters long, because the two leading zero digits vanish. `fileDigestHex` gives "003a…" at the full 32 characters. The new helper produces the second form.

Verification is where the old short form has to be tolerated. I parse the expected string into bytes myself instead of formatting the actual digest and comparing strings. The parser trims whitespace and reads each character with `Character.digit(c, 16)`, so upper- and lowercase both work. It right-aligns the digits into a buffer of the digest's length, which makes a string shorter than full width read as having implicit leading zeros.

This means a value stored earlier from `fileMd5`, like the 30-character "3a…" above, still verifies against the same file, and so does the 32-character "003A…". A string longer than `2 * digestLength`, an empty string, a null, or one with any non-hex character makes the parser return null, and verification reports false. I deliberately return false rather than throwing for malformed expectations, because the expected value usually comes from outside and "does not match" is the honest answer.

The final comparison uses `MessageDigest.isEqual`, which is already part of the class the file imports. That keeps the check in byte form with no extra dependency.

There are edge cases in the parser's bit placement. Digit position `pos = offset + i` lands in byte `pos / 2`. An even position is the high nibble (shifted left by 4), and an odd position is the low nibble. With an odd-length input such as "f" against a 16-byte MD5, offset is 31, the single digit lands in the low nibble of the last byte, and all earlier bytes stay zero. That is exactly the value "f" represents.

Because `out` starts zeroed and each nibble is written once, OR-ing into it is safe. The compound assignment `out[pos / 2] |= (byte) …` keeps the narrowing cast inside the expression, so it compiles without a warning about implicit conversion.

An unknown algorithm name surfaces as `NoSuchAlgorithmException` from every entry point, which matches the checked exceptions `fileMd5` already declares. I add no import: `MessageDigest`, `BigInteger`, the stream classes and `IOException` are already imported. `Character.digit` is in `java.lang`.

I place the hex helpers at the bottom of the class, after `applyHintText`, and the constants beside the existing static fields. The public digest methods go directly after `fileMd5`, so related API reads together. I update `fileMd5`'s Javadoc to point readers at the fixed-width variant. Its comment about `toString(16)` stays accurate because that formatting line is unchanged.

The comment explaining why only positive `read` counts are hashed moves with the loop into `streamDigest`. It still describes that loop exactly.

A test should pin down several things:
- `fileMd5` output for a fixed file is unchanged.
- `fileDigestHex(path, "MD5")` is 32 characters and, for the empty file, equals d41d8cd98f00b204e9800998ecf8427e.
- `fileDigestHex` with "SHA-256" is 64 characters.
- `verifyFileDigest` accepts the lowercase form, the uppercase form, the form with surrounding spaces, and whatever `fileMd5` returned for the same file.
- It rejects a string with a non-hex character, an empty string, a null, a string one digit too long, and a correct checksum for a different file.
- `streamDigest` over a `ByteArrayInputStream` of the same bytes matches `fileDigest`, and leaves the stream open, so a later `read` returns -1 rather than throwing.

@@ -27,6 +27,12 @@
 
     public static Boolean instantAppCache = null;
     public static Context appContext = null;
+
+    /** Read buffer size used when hashing files and streams. */
+    private static final int DIGEST_BUFFER_SIZE = 1024;
+
+    /** Lowercase digits used for fixed-width hex output. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -151,28 +157,68 @@
     }
 
     /**
-     * Returns the MD5 of the file as a hex string, without leading zeros.
+     * Returns the MD5 of the file as a hex string, without leading zeros. Use
+     * {@link #fileDigestHex(String, String)} for a fixed-width result.
      */
     public static final String fileMd5(String filePath) throws IOException,
             NoSuchAlgorithmException {
+        // The signum 1 keeps the digest positive. toString(16) drops leading zeros, so the
+        // result can be shorter than 32 hex digits.
+        return new BigInteger(1, fileDigest(filePath, "MD5")).toString(16);
+    }
+
+    /**
+     * Returns the digest of the file with the given algorithm as lowercase hex, always two
+     * characters per digest byte (32 for MD5, 64 for SHA-256).
+     */
+    public static final String fileDigestHex(String filePath, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        return toHexString(fileDigest(filePath, algorithm));
+    }
+
+    /**
+     * Returns the raw digest of the file with the given algorithm.
+     */
+    public static byte[] fileDigest(String filePath, String algorithm) throws IOException,
+            NoSuchAlgorithmException {
         File file = new File(filePath);
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1024);) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[1024];
-            int realLen = 0;
-            do {
-                realLen = inputStream.read(bytes);
-                // read may return 0 without reaching the end, so only positive counts are hashed
-                // and the loop continues until -1.
-                if (realLen > 0) {
-                    md5.update(bytes, 0, realLen);
-                }
-            } while (realLen != -1);
-            // The signum 1 keeps the digest positive. toString(16) drops leading zeros, so the
-            // result can be shorter than 32 hex digits.
-            return new BigInteger(1, md5.digest()).toString(16);
-
-        }
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file),
+                DIGEST_BUFFER_SIZE);) {
+            return streamDigest(inputStream, algorithm);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its raw digest with the given algorithm. The
+     * stream is not closed; that stays with the caller who opened it.
+     */
+    public static byte[] streamDigest(InputStream inputStream, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] bytes = new byte[DIGEST_BUFFER_SIZE];
+        int realLen = 0;
+        do {
+            realLen = inputStream.read(bytes);
+            // read may return 0 without reaching the end, so only positive counts are hashed
+            // and the loop continues until -1.
+            if (realLen > 0) {
+                digest.update(bytes, 0, realLen);
+            }
+        } while (realLen != -1);
+        return digest.digest();
+    }
+
+    /**
+     * Returns whether the file's digest with the given algorithm equals expectedHex. Case and
+     * surrounding whitespace are ignored, and a hex string shorter than the full width counts
+     * as having leading zeros, so values produced by {@link #fileMd5(String)} also match.
+     * A null, empty, too long or non-hex expectedHex never matches.
+     */
+    public static boolean verifyFileDigest(String filePath, String algorithm, String expectedHex)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] actual = fileDigest(filePath, algorithm);
+        byte[] expected = parseHex(expectedHex, actual.length);
+        return expected != null && MessageDigest.isEqual(actual, expected);
     }
 
 
@@ -197,5 +243,46 @@
         return conn;
     }
 
+    /**
+     * Formats bytes as lowercase hex, two characters per byte, keeping leading zeros.
+     */
+    public static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses hex into exactly byteLength bytes, right-aligned so that missing leading digits
+     * are zeros. Returns null for null, empty, too long or non-hex input.
+     */
+    private static byte[] parseHex(String hex, int byteLength) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        int width = byteLength * 2;
+        if (trimmed.length() <= 0 || trimmed.length() > width) {
+            return null;
+        }
+        byte[] out = new byte[byteLength];
+        // Digits fill the buffer from the right, so a short string gets implicit leading zeros.
+        int offset = width - trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            int pos = offset + i;
+            // Even positions hold the high nibble of a byte, odd positions the low nibble.
+            out[pos / 2] |= (byte) (pos % 2 == 0 ? digit << 4 : digit);
+        }
+        return out;
+    }
+
 
 }
